When the padding turns out not to be PKCS #1 v1.5, the automatic RSA verifier checks the signature as RSASSA-PSS. It always assumes the salt length that the SHA-1 demo signs with. The hash algorithm can be chosen, but the salt length cannot. So a PSS signature made over SHA-256 (or another non-SHA-1 hash) with a salt as long as the digest, the usual choice, is rejected even when it is genuine. That breaks CMP protection and proof-of-possession checks for such signers.

PSS verification should also accept digest-length salts. Everything that verifies today must keep verifying.

verify() first restores the encoded block from the signature. If padPKCSV15 finds no v1.5 layout, it falls into the PSS branch. That branch hashes the message under hashAlg, builds an EMSAPSSCodec over the same MessageDigest, and calls decode with emBits and one salt length. That salt length is always the size of an RSAPSSParameterSpec built over a 20-byte array, which is the same construction main uses when signing with RSAPSSSignature over SHA1. There is no second attempt. Any exception from the codec is caught and turned into false.

The salt length does not depend on hashAlg at all. The hash algorithm reaches the class from callers: the CMP message protection check and the proof-of-possession check both pass an algorithm name along with the key, data and signature. Once that name is something like SHA-256, the digest is 32 bytes, but the codec is still told to expect a salt of the fixed SHA-1-sized length. PSS does not store the salt length anywhere in the signature. A signer that follows the common convention of sLen equal to hLen therefore produces an encoding this method can never accept. From the caller's side, verify simply returns false for a valid signature.

One option is to make the salt length follow the hash, always using the digest length. That would break signatures that some signer makes over SHA-256 with the 20-byte salt, which verify today. It would also remove the one length main is known to sign with. Another option is a setter for the salt length. That pushes the problem onto every caller, and none of them has a way to learn the salt length. The class is meant to work things out on its own, so the natural fit is to try a small, fixed set of candidates.

So the plan is to keep the current salt length as the first and authoritative attempt. Only if that attempt fails, and only if hashAlg produces a digest whose length differs from it, do I try a second time with a salt as long as the digest. For SHA1 the two lengths are probably both 20, so exactly one decode happens with the same arguments as now, and the result is unchanged. For other hashes, every signature that verifies today still verifies on the first attempt. The second attempt can only turn a false into a true, and only for an encoding that decodes correctly with the digest-length salt.

Each attempt goes through a small private static helper. It resets the MessageDigest, creates a fresh EMSAPSSCodec over it, and passes copies of the digest and the encoded block. I don't know whether decode unmasks its input in place or leaves the digest in an intermediate state. Probably not, but the second attempt must not see anything the first one changed, so cloning the small arrays and resetting the digest is cheap insurance. The helper also catches exceptions itself and returns false, keeping the existing printStackTrace. This matters because a codec that throws on an inconsistent encoding under the wrong salt length would otherwise skip the retry. The outer try in verify still handles a failing MessageDigest.getInstance exactly as before.

Take a 2048-bit key with hashAlg set to SHA-256 and a genuine PSS signature carrying a 32-byte salt. Today the codec is asked to decode with salt length 20, fails to match, and verify returns false. After the change, that first decode still fails. digest.length is 32, which differs from 20, so a second decode with 32 runs and verify returns true. Now take the demo in main: SHA1 with a 20-byte salt. The digest length is 20 and the first decode succeeds, so the result is true, as before. A forged or corrupted block fails both attempts, and the result stays false.

There are a few edge cases. If the digest is long relative to the key, then emOctetLen can be smaller than hLen plus the salt length plus 2. The codec presumably reports that as a failed decode or throws, and either way the helper yields false. The PKCS #1 v1.5 branch, the signature length check, the range check and I2OSP are untouched. The extra work only happens when the PSS check with the default length has already failed.

Beyond the PSS branch and the new helper, two comments describe the old single-length behaviour and need updating. The header comment at the top says the PSS encoding is checked by EMSAPSSCodec with no mention of salt handling. The javadoc on verify() should state which salt lengths are accepted, because that is now part of what a caller can rely on. The inline comment above the decode call also has to be rewritten, since it currently presents the 20-byte construction as the only salt length.

A test should sign with RSAPSSSignature over SHA1 with a 20-byte salt and expect true, as main does. It should sign over a SHA-256 style algorithm with a digest-length salt and expect true where it used to be false. It should also sign over SHA-256 with a 20-byte salt and expect true, proving the first attempt still wins. Flipping a byte in any of these signatures must give false, and so must a mismatched message.

@@ -3,7 +3,9 @@
  * public key to the signature and inspects the recovered block. If it has the PKCS #1 v1.5 layout
  * around a well-formed DigestInfo, the embedded digest is compared with the hash of the message
  * under hashAlg. Otherwise the integer is treated as an EMSA-PSS encoding and checked by
- * EMSAPSSCodec. Key, message, signature and hash algorithm live in fields filled by the
+ * EMSAPSSCodec, first with the salt length main signs with and then, when hashAlg produces a
+ * digest of another length, with a salt as long as that digest. Key, message, signature and
+ * hash algorithm live in fields filled by the
  * constructors and setters, and verify reads all of them.
  */
 package com.lordara.provider.crypto.rsa;
@@ -115,6 +117,11 @@
 
 	/**
 	 * signature verification
+	 * 
+	 * <p>
+	 * An RSASSA-PSS signature does not record its salt length. The salt length of an
+	 * RSAPSSParameterSpec over 20 bytes is tried first; if that fails and the hash algorithm
+	 * yields a digest of a different length, a salt as long as the digest is accepted too.
 	 * 
 	 * @return boolean
 	 */
@@ -176,12 +183,15 @@
 				MessageDigest md = MessageDigest.getInstance(hashAlg, LordaraProvider.NAME);
 				md.update(message);
 				byte digest[] = md.digest();
-				verified = false;
-				EMSAPSSCodec codec = new EMSAPSSCodec(md);
-				// The salt length comes from the size of an RSAPSSParameterSpec built over a
-				// 20-byte array, the same construction main uses when signing.
-				verified = codec.decode(digest, sign, emBits,
-						(new RSAPSSParameterSpec(new byte[20])).getSize());
+				// The encoding does not say how long its salt is. The length main uses when
+				// signing, the size of an RSAPSSParameterSpec built over a 20-byte array, is
+				// tried first; if that fails and hashAlg yields a digest of another length, a
+				// salt as long as the digest is tried as well.
+				int defaultSaltLen = (new RSAPSSParameterSpec(new byte[20])).getSize();
+				verified = decodePSS(md, digest, sign, emBits, defaultSaltLen);
+				if (!verified && digest.length != defaultSaltLen) {
+					verified = decodePSS(md, digest, sign, emBits, digest.length);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				verified = false;
@@ -299,6 +309,20 @@
 		return len >= 0 && off + len == b.length;
 	}
 
+	private static boolean decodePSS(MessageDigest md, byte[] digest,
+			byte[] sign, int emBits, int saltLen) {
+		// Each attempt gets a reset digest, a fresh codec and its own copies of the inputs, so a
+		// failed try leaves nothing behind for the next one.
+		try {
+			md.reset();
+			EMSAPSSCodec codec = new EMSAPSSCodec(md);
+			return codec.decode(digest.clone(), sign.clone(), emBits, saltLen);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public static void main(String[] argv) throws Exception {
 		// Registers the provider, signs a short message with RSAPSSSignature over SHA1, and prints
 		// what verify returns.
